The follow icon on each search result builds its unfollow and follow requests in two near-identical blocks. They differ only in the endpoint, the state they store and the icon they show. Any later change to the parameters or the response handling has to be made twice. The two paths should share one implementation and behave exactly as they do now.

When the follow icon in a row is tapped, the click listener checks the row's isFriend value. For "1" it builds a DELFRIEND URL. For "2" it builds an ADDATTENTION URL. Each URL takes the cached token as userCode, the row's encoded nickname as friendNickName, and validateCode=1. Each branch then sends its own NetUtil.getNetData call with an anonymous callback. The callback stores the new state on mDatas.get(position) and sets an icon on the ImageView found through helper. The two blocks repeat the whole query string and callback. Only the base URL, the state string ("2" or "1") and the drawable (attention or attentioned) differ.

I want one private method on the activity that takes the holder, the position, the base URL, the state to store and the icon resource. It builds the same query and sends the same request. Both branches become single calls. I keep the string comparisons in the listener as they are, including the current state read from mDatas at click time rather than from the captured item. Turning the two branches into a table or a computed opposite state would hide the intent more than it helps, because only "1" and "2" are toggled and "0" or other values do nothing. The method lives on the activity, so mContext there is the activity's context. That is the same object getNetData already passes to NetUtil.

Nothing outside changes. The URLs stay byte-for-byte identical, the response body stays unparsed, and errors are still ignored. For a followed row named "Tom" with token "abc", the request today is DELFRIEND?userCode=abc&friendNickName=Tom&validateCode=1 and any response sets isFriend to "2" with the attention icon. The new code produces that same URL and the same result. For a row at "2", the ADDATTENTION request is equally unchanged and the row ends at "1" with attentioned. The helper and position are passed into the method as final parameters, so the callback still updates the row that was tapped. A test should pin down both URLs and the resulting isFriend and icon for each starting state. It should also check that a "0" row sends nothing.

The comments on the two branches need to move. The note that the body is not parsed now belongs on the shared callback.

@@ -167,6 +167,31 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * 切换关注状态
+     */
+    private void toggleAttention(final ComViewHolder helper, final int position, String baseUrl,
+                                 final String newState, final int iconRes) {
+        String url = baseUrl + "?userCode="
+                + Uri.encode(CacheUtils.getString(mContext, "token", ""))
+                + "&friendNickName="
+                + Uri.encode(mDatas.get(position).nickName) + "&validateCode=1";
+        NetUtil.getNetData(mContext, null, url, new NetUtil.NetCallBack() {
+            @Override
+            public void onResponse(String result) {
+                // The body is not parsed; any response stores newState on the row and swaps in
+                // iconRes.
+                mDatas.get(position).isFriend = newState;
+                ((ImageView) helper.getView(R.id.iv_attention)).setImageResource(iconRes);
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+
+            }
+        });
     }
 
     private void initView() {
@@ -239,46 +264,14 @@
                             // 判断当前状态
                             if (TextUtils.equals("1", mDatas.get(position).isFriend)) {
                                 // Followed ("1"): calls DELFRIEND with the token and the row's
-                                // nickname.
-                                String url = URLConstant.DELFRIEND + "?userCode="
-                                        + Uri.encode(CacheUtils.getString(mContext, "token", ""))
-                                        + "&friendNickName="
-                                        + Uri.encode(mDatas.get(position).nickName) + "&validateCode=1";
-                                NetUtil.getNetData(mContext, null, url, new NetUtil.NetCallBack() {
-                                    @Override
-                                    public void onResponse(String result) {
-                                        // The body is not parsed; any response marks the row "2"
-                                        // and swaps in the follow icon.
-                                        mDatas.get(position).isFriend = "2";
-                                        ((ImageView) helper.getView(R.id.iv_attention))
-                                                .setImageResource(R.drawable.attention);
-                                    }
-
-                                    @Override
-                                    public void onError(Call call, Exception e) {
-
-                                    }
-                                });
+                                // nickname; any response marks the row "2" with the follow icon.
+                                toggleAttention(helper, position, URLConstant.DELFRIEND,
+                                        "2", R.drawable.attention);
                             } else if (TextUtils.equals("2", mDatas.get(position).isFriend)) {
                                 // Not followed ("2"): calls ADDATTENTION with the same parameters,
                                 // and any response marks the row "1" with the followed icon.
-                                String url = URLConstant.ADDATTENTION + "?userCode="
-                                        + Uri.encode(CacheUtils.getString(mContext, "token", ""))
-                                        + "&friendNickName="
-                                        + Uri.encode(mDatas.get(position).nickName) + "&validateCode=1";
-                                NetUtil.getNetData(mContext, null, url, new NetUtil.NetCallBack() {
-                                    @Override
-                                    public void onResponse(String result) {
-                                        mDatas.get(position).isFriend = "1";
-                                        ((ImageView) helper.getView(R.id.iv_attention))
-                                                .setImageResource(R.drawable.attentioned);
-                                    }
-
-                                    @Override
-                                    public void onError(Call call, Exception e) {
-
-                                    }
-                                });
+                                toggleAttention(helper, position, URLConstant.ADDATTENTION,
+                                        "1", R.drawable.attentioned);
                             }
                         }
                     });
